The feedback screen gives no sign that a submission is under way, and it stays silent when sending fails. While the request is in flight, the submit button stays active. A second tap posts the same feedback again. If the network call fails, nothing tells the user and nothing changes on screen.

While feedback is being sent, the button should show that sending is in progress and ignore further taps. If the server answers "failed" or the request itself fails, the user should get a clear message and be able to submit again.

Today onClick reads both fields and checks that neither is empty, then calls requestData. requestData builds the body from userData's ID, editStr and qq and hands it to httpHelp.doRequest. Nothing tracks whether a request is already running, and the submit button stays enabled the whole time. The onFailure callback is empty, so a failed network call leaves the screen exactly as it was, with no message.

This gives two visible problems. The first is duplicates. Tapping "submit" twice before the answer arrives runs onClick twice, and requestData posts the same feedback and QQ twice. The server then probably stores two entries. The second is silence on failure. If the request throws, the user sees nothing and cannot tell whether the feedback arrived. The "failed" status branch does show a toast, but the form gives no cue that a retry is expected.

I want one small piece of state covering both. A boolean submitting, plus a setSubmitting helper, flips the flag, enables or disables btn and swaps its label. The label becomes "正在提交…" while busy and goes back to the original text afterwards. I capture that original text in initView right after setOnClickListener, so the label from the layout is restored unchanged and I don't have to hard-code it again. requestData sets submitting to true just before doRequest. Both failure paths set it back to false: the "failed" status branch and onFailure. onFailure also gets a toast asking the user to check the network and try again.

I keep the success path as it is. It opens SetAcitivity and finishes the screen, so leaving the button disabled there is right: the form is going away and must not be sent again in the meantime.

The third argument to doRequest is true, which probably shows some built-in progress indication. I can't rely on that to block taps on the button, though. Disabling the button is the direct way to stop the repeat. I also add an early return at the top of onClick when submitting is true. A click that was already queued before setEnabled(false) took effect can still reach the listener, and this cheap check means such a click cannot send a second request. The guard sits before the fields are reread, so the validation order stays the same: feedback first, then QQ.

Here is a double tap with feedback "很好用" and QQ "12345". Today it sends two posts, each with userID, feedback "很好用" and qq "12345", and the user may later see "提交成功" twice. With the change, the first tap disables the button and sets submitting, and the second tap returns at once. Exactly one post goes out. Now a network failure with the same input. Today the form sits there unchanged and silent. With the change, the button label returns to its original text, the button is enabled again, and the toast "提交失败，请检查网络后重试" appears, so tapping again retries with whatever is in the fields then.

Edge cases: a validation error (empty feedback or empty QQ) never reaches requestData, so submitting is never set and the button is never disabled. The existing error toasts behave exactly as before. A status of null or anything other than "failed" still counts as success, as the existing comment says. Nothing about the request body, the URL or the parameter names changes, so the server sees the same format.

A Robolectric test should fill both fields and click the button. It should then assert that the button is disabled and that a second click does not start another request. After that it should drive the failure callback and assert that the button is enabled again and shows its original label. Another case should check that with empty fields the button stays enabled after a click.

@@ -29,6 +29,14 @@
 public class OptionActivity extends ParentFragmentActivity {
 	private EditText editText, qq_xinxi;
 	private Button btn;
+	/**
+	 * Label of the submit button from the layout, restored once a submission ends without success.
+	 */
+	private CharSequence btnText;
+	/**
+	 * True while a feedback request is in flight; further taps are ignored until it ends.
+	 */
+	private boolean submitting;
 	private HttpHelp httpHelp;
 	private UserData userData;
 	/**
@@ -53,6 +61,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap queued before the button was disabled must not post the same feedback again.
+		if (submitting) {
+			return;
+		}
 		// Only the submit button is registered, so each call rereads both fields. The feedback
 		// check comes first, so with both fields empty the user sees the feedback error.
 		editStr = editText.getText().toString();
@@ -74,6 +86,7 @@
 		editText = (EditText) findViewById(R.id.option_edit);
 		btn = (Button) findViewById(R.id.option_btn);
 		btn.setOnClickListener(this);
+		btnText = btn.getText();
 	}
 
 	@Override
@@ -87,6 +100,7 @@
 		params.addBodyParameter("userID", userData.getID());
 		params.addBodyParameter("feedback", editStr);
 		params.addBodyParameter("qq", qq);
+		setSubmitting(true);
 
 		httpHelp.doRequest(HttpHelp.optionUrl, params, true, new HttpHelp.HttpHelpCallBack() {
 			@Override
@@ -98,6 +112,7 @@
 				String status = data.getStatus();
 				if ("failed".equals(status)) {
 					Utils.newInstance().showToast(context, "提交失败");
+					setSubmitting(false);
 				} else {
 					Utils.newInstance().showToast(context, "提交成功");
 					// Opens the settings screen and finishes this one, so Back does not return to
@@ -110,7 +125,8 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				setSubmitting(false);
+				Utils.newInstance().showToast(context, "提交失败，请检查网络后重试");
 			}
 		});
 	}
@@ -120,4 +136,14 @@
 
 	}
 
+	/**
+	 * Marks whether feedback is being sent: disables the submit button and shows a progress label
+	 * while busy, and restores the original label and state afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn.setEnabled(!submitting);
+		btn.setText(submitting ? "正在提交…" : btnText);
+	}
+
 }
